Registration and send-code both assume the server reply always parses and carries what they expect. An empty or malformed reply, or a successful registration without a token, can crash the screen. Both cases should show the usual server-error toast. The send-code button should become usable again.

Both onSuccess callbacks pass resultJson to JsonUtils.fromJson and use the result at once: resp.getMessage() for the toast and resp.getCode() for the branch. JsonUtils probably wraps a Gson-style parser, and those return null for an empty body, so an empty 200 reply throws a NullPointerException inside the callback. On a code of 0, doRegister parses the same JSON again as LoginResponseModel and chains responseModel.getData().getToken(). A reply with code 0 but no data object crashes there too, or it stores a null token and opens HomeActivity as if the user were signed in.

The file already has one way to report an unusable reply: onFailure and onError toast R.string.toast_server_error, and in doSendCode they also restore the label and re-enable acb_send_code. I want an unparseable reply to take that same path. Inventing new message texts would split the user-facing wording. Wrapping everything in try/catch would also hide real programming errors.

In doRegister, a null resp toasts the server error and returns before the message toast. removeLoad has already run, so the loading indicator does not stay. If the code is 0 but the second parse gives null, a null data object or an empty token, the same error toast shows and the screen stays put instead of saving a token and navigating. In that case the server's own success message has already been toasted, and the error toast follows it. The comment that says the message is toasted "whatever the code" needs rewording, because it is now shown only when the reply parses. In doSendCode, a null resp toasts the error and restores the button exactly as the non-zero branch does, so the countdown never starts. Without that, the button would stay disabled until the phone field is next edited, since it was disabled before the request.

For example, an empty resultJson in doSendCode today crashes on resp.getMessage(). With the new lines it shows the server-error toast and leaves "send code" enabled. A register reply of {"code":0,"message":"ok"} today crashes on getData().getToken(). With the new lines it toasts "ok", then the server error, and stays on the form. A test should pin down both of these, and check that a normal code-0 reply with a token still saves it and finishes.

@@ -200,13 +200,23 @@
             @Override
             public void onSuccess(Response response, String resultJson) {
                 removeLoad();
-                // The server message is toasted whatever the code. Only code 0 proceeds, and it
-                // then parses the same JSON a second time as LoginResponseModel to reach the
-                // token.
+                // An unparseable reply is reported like a server error. Otherwise the server
+                // message is toasted whatever the code. Only code 0 proceeds, and it then parses
+                // the same JSON a second time as LoginResponseModel to reach the token.
                 BaseResponse resp = JsonUtils.fromJson(resultJson, BaseResponse.class);
+                if (resp == null) {
+                    Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
                 if (resp.getCode() == 0) {
                     LoginResponseModel responseModel = JsonUtils.fromJson(resultJson, LoginResponseModel.class);
+                    // A success reply without a token cannot sign the user in, so stay here.
+                    if (responseModel == null || responseModel.getData() == null
+                            || TextUtils.isEmpty(responseModel.getData().getToken())) {
+                        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PreferenceUtils.setPrefString(mContext, "token", responseModel.getData().getToken());
 
                     MyApplication.getInstance().setUserName(account);
@@ -270,6 +280,12 @@
             @Override
             public void onSuccess(Response response, String resultJson) {
                 BaseResponse resp = JsonUtils.fromJson(resultJson, BaseResponse.class);
+                if (resp == null) {
+                    Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                    acb_send_code.setText(getString(R.string.label_send_code));
+                    acb_send_code.setEnabled(true);
+                    return;
+                }
                 Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
                 if (resp.getCode() == 0) {
                     // On success the button stays disabled from the tap until
